Every row in the politics list shows its tag with the same red background and red text, and there is no way to change that. Screens that reuse this list for a different section cannot match their own colour scheme, and screens where the tag means nothing cannot hide it. Hosts should be able to pick the tag's background and text colour, and to hide the tag on every row. The current red look should stay the default, so existing screens are unchanged. Rows already on screen should update as soon as the host changes the setting.

Right now `onBindViewHolder` sets the tag on every row from two fixed resources. It uses `getDrawable(R.drawable.shape_icon_type_red)` for the background and `getColor(R.color.live_state_red_color)` for the text. The comment next to those lines says so: every row gets the same red tag whatever its content. The file header also describes the tag as "drawn in red". The only things a host can choose through the two-argument constructor are the context and the list itself. The tag's look is fixed inside the adapter, so any screen that wants a different look needs a subclass or a copy of the whole class.

The adapter is created with the context and the content list, and the detail activity reads the static `DEMO_PIC` map by title. Neither of those involves the tag, so a tag option can sit alongside them without touching either. I want the existing constructor call to keep compiling and to keep producing exactly today's rows.

One option is to derive the colour from each `Content`. But the only accessors this adapter uses are the title, introduction, photo URL and content id, and nothing says the entries carry a colour. Inventing a field on `Content` is outside this class's job. Another option is a longer constructor that takes the two resource ids. That forces every caller to repeat the defaults, and it does not cover hiding the tag or changing the style after the adapter exists. Plain setters avoid both problems. The fields start at the current red resources, so a host that never calls them sees no difference.

The new state is three instance fields. `tagBackgroundRes` starts at `R.drawable.shape_icon_type_red` and `tagTextColorRes` starts at `R.color.live_state_red_color`. A boolean `tagVisible` starts at true. I annotate the two ids with `@DrawableRes` and `@ColorRes` so lint flags a colour id passed where a drawable is expected, which is the easiest mistake to make with two bare ints. That needs two imports from androidx annotation. The recyclerview artifact the file already imports probably pulls that in, but it is worth checking the build resolves them.

I add two public methods. `setTagStyle` takes a background and a text colour together, because the existing look is a pair and changing only one would leave mismatched rows. `setTagVisible` turns the tag on or off for every row. Both call `notifyDataSetChanged()` so rows already bound pick up the change. Without that, a host calling the setter after the list is shown would see old and new styles mixed until each row scrolled off and was rebound.

In the bind, the two hard-coded resource lines become a branch on `tagVisible`. When it is true, the tag is made `View.VISIBLE` and gets the background and colour from the fields. When it is false, the tag is set to `View.GONE` and the styling calls are skipped. Setting VISIBLE explicitly matters because holders are recycled. If a host hides the tag and later shows it again, a holder that went through the GONE branch would otherwise stay hidden after rebinding. I use GONE rather than INVISIBLE so a hidden tag leaves no empty gap in the row.

Two examples. With the adapter as `PoliticsFragment` creates it and no setter called, binding any row gives `tv_tag` the background `shape_icon_type_red` and the text colour `live_state_red_color`. That matches the present lines exactly, and the tag's visibility is VISIBLE. Now suppose a host calls `setTagVisible(false)`. Every visible row is rebound through `notifyDataSetChanged()`, and `tv_tag` becomes GONE. The name, body text, image loading and click handling are untouched because they sit outside the changed branch.

Some edge cases belong to the caller. The setters do not validate resource ids. Passing 0 or an id of the wrong type would make `getDrawable` or `getColor` throw when a row binds, just as a wrong literal in the current code would. I leave that to the annotations rather than adding a silent fallback that could hide a mistake. The settings are per instance, unlike `DEMO_PIC`, so two lists on different screens can style their tags differently. Both setters leave the divider margins and `shouldHideDivider` as they are.

The bind comment about every row getting the same red tag becomes false, so I reword it. It will say every row still shares one style, which is red unless the host picks another. In the file header I change "a tag drawn in red" to say red is the default and that a host may restyle or hide the tag. Nothing else in the class describes the tag.

A test should pin down four things. A fresh adapter binds the tag with the two red resources and leaves it visible. After `setTagStyle` with other ids, a bound row uses those ids. After `setTagVisible(false)` the tag's visibility is GONE. After switching back to true, a recycled holder that was hidden is VISIBLE again with the current style. The test should also check that each setter triggers a data-set-changed notification, for example with a registered adapter data observer.

@@ -1,6 +1,8 @@
 /*
  * Shows politics entries in politics_list_item rows: the title as the name, the introduction as
- * the body text, a tag drawn in red, and an image. The image comes from a local resource in
+ * the body text, a tag drawn in red by default, and an image. A host may give every row's tag a
+ * different background and text colour, or hide the tag on every row; rows already on screen are
+ * rebound when either setting changes. The image comes from a local resource in
  * DEMO_PIC keyed by title when one is present and positive. Otherwise Glide loads the photo URL,
  * decoded as an animated GIF when the URL ends in "gif" and as a plain image otherwise. Tapping a
  * row opens the politics detail screen for that item's content id. The adapter also acts as the
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -40,6 +44,13 @@
     private Context context;
     private List<Content> contents;
 
+    // Tag appearance shared by every row. The defaults keep the red style the list has always used.
+    @DrawableRes
+    private int tagBackgroundRes = R.drawable.shape_icon_type_red;
+    @ColorRes
+    private int tagTextColorRes = R.color.live_state_red_color;
+    private boolean tagVisible = true;
+
     /**
      * The map is static, so every adapter instance shares its entries. Lookup uses the exact title
      * string, and a value of 0 or less is treated as no entry.
@@ -49,6 +60,25 @@
     public PoliticsAdapter(Context context, List<Content> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Changes the tag background and text colour used on every row. Rows already on screen are
+     * rebound so they pick up the new style straight away.
+     */
+    public void setTagStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.tagBackgroundRes = backgroundRes;
+        this.tagTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tag on every row. A hidden tag is removed from the layout rather than
+     * left as an empty gap.
+     */
+    public void setTagVisible(boolean visible) {
+        this.tagVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -71,9 +101,15 @@
         // Appending an empty string hands setText a String built from the value.
         itemViewHolder.tv_name.setText(leaderNameStr+ "");
         itemViewHolder.tv_content.setText(leaderContent+ "");
-        // Every row gets the same red tag background and text colour, whatever its content.
-        itemViewHolder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_icon_type_red));
-        itemViewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.live_state_red_color));
+        // Every row shares one tag style, whatever its content: red unless the host picks another.
+        // Visibility is set both ways because recycled holders may have been hidden before.
+        if (tagVisible) {
+            itemViewHolder.tv_tag.setVisibility(View.VISIBLE);
+            itemViewHolder.tv_tag.setBackground(context.getResources().getDrawable(tagBackgroundRes));
+            itemViewHolder.tv_tag.setTextColor(context.getResources().getColor(tagTextColorRes));
+        } else {
+            itemViewHolder.tv_tag.setVisibility(View.GONE);
+        }
 
         // The placeholder shows until the image arrives. DiskCacheStrategy.ALL keeps both the
         // source data and the transformed result on disk for later binds.
